When the "another reason" option is checked, the cancellation reasons list adds one more reason row above the comment field. That row is an ordinary, clickable checkbox, but it has no model in the reasons list the screen passed in. Clicking it reports a position one past the last real reason, and the screen may then index its own list out of range. It also lets the user tick a box that means nothing. The extra row should stay visible but not be selectable, and it should never report a click.

Today setData builds one ReasonItem per incoming model. When isAnotherReasonChecked finds the matching reason checked, it appends one more ReasonItem and then a CommentItem. That extra ReasonItem wraps a DisplayReasonModel built on the spot, with an empty id, the cancel_subscription_another_reason_name string as its name and false as its checked state. For the binding code it looks exactly like every other reason, so onBindReasonViewHolder sets its text, sets it unchecked and attaches the same click listener as the real rows.

That listener calls reasonClickListener.onReasonChecked(position, !reason.isChecked()). For the extra row, position equals the size of the list passed to setData, so the index is one past the last model the caller knows about. The fragment builds the adapter with a lambda that forwards position and checked to its own onReasonChecked, and passes reasonsList to setData. That handler probably indexes reasonsList with the position, so a tap on this row would either throw or touch the wrong entry.

Take three models with the third one being the matching reason and checked. Under the present code dataSet holds five items, and the extra row sits at position 3. Tapping it sends onReasonChecked(3, true), and no reason has that index. After the fix the same call to setData still produces five items in the same order. Position 3 shows the same text but is disabled, and tapping it sends nothing. With the third model unchecked there are three items both before and after the fix, and behaviour does not change.

I want the flag to say whether a reason row is selectable, and I want it on the item, not inferred. One option is to check in the bind method whether position is at or past the number of models. But the adapter does not store that count, and the check would break quietly if the layout of dataSet ever changed. Another option is to compare the row's name with the resource string, as isAnotherReasonChecked does. Text matching is already fragile, and I don't want a second copy of it. A third option is a separate view type for the extra row. That means a new holder path in onCreateViewHolder for what is still a checkbox layout. So ReasonItem gets a selectable field set by its constructor. setData passes true for every model it receives and false for the row it adds itself.

In the bind method a non-selectable row gets its checkbox disabled, so the widget cannot toggle under the finger. Its click listener is set to null and the method returns before the normal listener is attached. Holders are recycled between both kinds of reason rows, so the enabled state has to be written on every bind. Otherwise a holder that last showed the extra row would come back disabled for a real reason. The same goes for clearing the listener. Otherwise a holder that last showed a real reason would bring its lambda, with the old position, into the extra row.

Selectable rows keep exactly the present behaviour, including sending the opposite of the model's state and not the checkbox's own state. ReasonItem is private, so changing its constructor touches no other file, and the adapter's public constructor and setData keep their signatures. The header comment says setData appends "one more reason row". I extend that sentence to say the row is shown disabled and reports no clicks, and I add a comment at the point where setData creates the row to explain why it is not selectable.

The comment row is not affected. Only the extra reason row in front of it changes, and the CommentItem and its watcher handling stay as they are. I also leave the early return on a null or empty list alone.

A test should call setData with three models, the matching one checked. It should assert that positions 0 to 2 bind enabled checkboxes whose clicks report their own index, and that position 3 binds a disabled checkbox whose click reaches no listener. A second test should bind a single holder first to position 3 and then to position 0, to confirm that recycling re-enables the checkbox and restores the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows cancellation reasons as a list of checkbox rows. When the reason whose name equals the
- * another_reason_name string is checked, it appends one more reason row and a comment field at the
- * end. setData rebuilds dataSet from the given models. Each item reports its own view type, which
+ * another_reason_name string is checked, it appends one more reason row, shown disabled and
+ * reporting no clicks, and a comment field at the end. setData rebuilds dataSet from the given
+ * models. Each item reports its own view type, which
  * picks the holder in onCreateViewHolder and the bind method in onBindViewHolder. Checkbox clicks
  * and comment edits only go out through the two listeners and never change dataSet, so the rows
  * change only when setData is called again.
@@ -121,10 +122,20 @@
      * @param position позиция в списке.
      */
     private void onBindReasonViewHolder(ReasonViewHolder holder, int position) {
-        DisplayReasonModel reason = ((ReasonItem) dataSet.get(position)).getModel();
+        ReasonItem item = (ReasonItem) dataSet.get(position);
+        DisplayReasonModel reason = item.getModel();
 
         holder.getCheckBox().setText(reason.getName());
         holder.getCheckBox().setChecked(reason.isChecked());
+        // The extra row after the models has no model in the caller's list, so a click on it
+        // would report a position past the caller's last reason. It is shown disabled and sends
+        // nothing. Enabled state and listener are set on every bind because holders are recycled
+        // between both kinds of reason rows.
+        holder.getCheckBox().setEnabled(item.isSelectable());
+        if (!item.isSelectable()) {
+            holder.getCheckBox().setOnClickListener(null);
+            return;
+        }
         // Sends the opposite of the model's current state rather than the checkbox's own state;
         // for example, a model with isChecked false sends true. The checkbox is set from the model
         // again only when setData rebinds the row.
@@ -184,13 +195,15 @@
         }
         dataSet.clear();
         for (DisplayReasonModel reason : data) {
-            dataSet.add(new ReasonItem(reason));
+            dataSet.add(new ReasonItem(reason, true));
         }
         // The comment row comes only together with the extra reason row; for example, three models
         // with the matching one checked give five items, and with it unchecked give three.
+        // The extra row is not selectable: its position equals data.size(), which has no model
+        // in the caller's list.
         if (isAnotherReasonChecked(data)) {
             dataSet.add(new ReasonItem(new DisplayReasonModel("",
-                    context.getString(R.string.cancel_subscription_another_reason_name), false)));
+                    context.getString(R.string.cancel_subscription_another_reason_name), false), false));
             dataSet.add(new CommentItem(comment));
         }
 
@@ -200,13 +213,22 @@
 
     private static class ReasonItem implements AdapterItem {
         private final DisplayReasonModel model;
-
-        public ReasonItem(DisplayReasonModel model) {
+        /**
+         * False only for the extra row setData appends, which must not report clicks.
+         */
+        private final boolean selectable;
+
+        public ReasonItem(DisplayReasonModel model, boolean selectable) {
             this.model = model;
+            this.selectable = selectable;
         }
 
         public DisplayReasonModel getModel() {
             return model;
+        }
+
+        public boolean isSelectable() {
+            return selectable;
         }
 
         @Override
